Let callers tie a notification's tap intent to the notification's own id.

Request codes currently come only from an in-memory counter that starts again at 1000 in every process. After a restart, a new notification can therefore take the code of one still in the tray and overwrite its extras, so tapping the older one opens the wrong drama. Reposting a notification also always uses up a new code.

Callers of both the smart and the video entry points should be able to supply the id optionally, and the video fallback must honour it. Calls without an id must behave as they do now.

The request code is what keeps two tap intents apart when they open the same screen. The file's header says this itself: each PendingIntent takes a new code from one shared counter, so that a newer notification does not replace an earlier one's extras. That promise holds only as long as the counter does, and the counter is an AtomicInteger held in memory. Its own comment says that it restarts at 1000 with each new process.

Notifications outlive the process that posted them, and so do their PendingIntents, because the system keeps both. Suppose the first video notification carries tvId "12" and gets code 1000, and the process is then killed. A push starts a new process, which builds an intent for tvId "34". The counter is fresh, so this one also gets 1000. If both went through the home route, they match in everything except their extras.

When that happens, the extras of the first PendingIntent are probably overwritten with those of the second, since this is the replacement the header comment wants to avoid. The tray then shows two notifications, and tapping the one for drama 12 opens drama 34. Nothing throws and nothing is logged, because from the platform's point of view this is an ordinary update of an existing PendingIntent.

There is a milder awkwardness in the other direction. When an app reposts a notification under the same id to refresh its content, replacing the old extras is exactly what it wants. Today each build draws another number, so the refreshed notification gets a separate PendingIntent and the previous one has no further purpose. The builder cannot tell a refresh from a new notification, because nobody tells it which notification the intent is for.

The caller does know that, since it has to choose an id in order to post. I therefore add an optional notificationId as the last parameter of createSmartNotificationIntent and createVideoNotificationIntent, with null as the default. The notification helper calls the video builder with just a context and the data map, and that call still compiles and still takes its code from the counter. Using the new option there is a separate step for whoever owns that code.

I considered saving the counter in preferences instead. That would stop the reuse after a restart, but it needs a disk read and write on a path that builds notifications, and it still could not recognise a repost. Starting the counter from the clock has the same second gap and only makes a clash less likely. An id from the caller solves both problems and needs no storage.

The id cannot simply be used as the request code. A caller may well post under id 1000 or 1001, and those are the first two values that the counter hands out to callers who pass nothing. I want two ranges that cannot meet, so codes derived from an id have the sign bit set and codes from the counter have it clear. Id 7 then gives -2147483641 and id 1000 gives -2147482648, while a call without an id still gets 1000, 1001 and so on.

For that separation to be strict, the counter must not become negative. At present getAndIncrement wraps to negative values after Int.MAX_VALUE, as the comment in generateRequestCode notes. Masking the result with Int.MAX_VALUE leaves every code up to that point unchanged and makes the sequence continue from 0 afterwards. No real process gets that far, but the mask costs nothing and lets me state the rule without an exception.

Setting the sign bit has one cost: two ids that differ only in that bit share a code. For example, -1 and Int.MAX_VALUE both become -1. Any non-negative ids stay distinct from each other, and so do any negative ids. Ids taken from hash codes can be negative, so I do not reject them, and I describe the overlap in the comment. Throwing for a negative id would be worse, because a harmless id would then cost the user the notification.

With the earlier example, let the notification for drama 12 be posted under id 7 and the one for drama 34 under id 8. The first gets -2147483641, and after the restart the second gets -2147483640, so the older notification keeps its own extras. If id 7 is posted again later with a different episode, it gets -2147483641 again, and as long as it opens the same screen, its own extras are refreshed.

The fallback needs the same treatment. When building the video intent throws, for instance because notifyTime is "abc" and toLong fails, the catch block calls createHomeNotificationIntent, which draws its own code from the counter. If the id stopped at the try block, precisely the notifications with bad data would still be exposed to the clash after a restart. I therefore pass the id through, and the fallback derives the same code as the attempt that failed.

The comment above requestCode in the try block says that the fallback draws another code and that this one goes unused. That remains true without an id but is false with one, so I reword it. The header and the comment on the counter also describe the counter as the only source of codes, and they need the same correction. The check for an empty data map stays ahead of all this, so an empty map still returns null whether or not an id is given.

One case deserves care. The video builder chooses between the player and the home route, so two builds for the same id can target different activities. They share a code but remain separate PendingIntents, because the target component differs. That is fine, since the reposted notification carries the newer one. Notifications posted with a tag may share an id while being different notifications, so callers who use tags need distinct ids here, and the parameter's documentation says so.

A test should build two video intents with ids 7 and 8, resetting the counter to imitate a new process, and check that both keep their own tvId. It should also build twice with id 7 on the home route and expect equal PendingIntents, and do the same with notifyTime set to "abc" to cover the fallback. Finally, it should build with id 1000 next to a call without an id, and confirm that two successive calls without an id still give different PendingIntents.

@@ -3,9 +3,11 @@
  * point always wraps the app's launch intent, adding an optional target_page. The video entry
  * point opens the player directly only when notifyTime falls today and the app counts as
  * foreground. Otherwise it opens the launch activity with target_page set to video_player, and if
- * anything throws it falls back to a launch intent marked fallback_mode. Each PendingIntent takes
- * a new request code from one shared counter, so a newer notification does not replace an earlier
- * one's extras.
+ * anything throws it falls back to a launch intent marked fallback_mode. By default each
+ * PendingIntent takes a new request code from one shared counter, so a newer notification does not
+ * replace an earlier one's extras while the process lives. A caller that passes the id it posts
+ * the notification under gets a request code tied to that id instead; such a code is the same in
+ * every process, and reposting under the id refreshes the notification's own intent.
  */
 package com.obnotra.velrotor.drama.helper
 
@@ -27,27 +29,52 @@
 
     const val TAG = "NotificationIntentHelper"
     /**
-     * Shared by every builder in this object and held only in memory, so it restarts at 1000 with
-     * each new process; getAndIncrement keeps codes distinct across threads.
+     * Shared by every builder in this object for calls without a notification id. It is held only
+     * in memory, so it restarts at 1000 with each new process and may then repeat the codes of
+     * notifications that an earlier process left in the tray; getAndIncrement keeps codes distinct
+     * across threads.
      */
     private val requestCodeCounter = AtomicInteger(1000) // 从1000开始
 
     /**
+     * Sign bit, set on every request code derived from a notification id. Counter codes keep it
+     * clear, so a code of one kind never equals a code of the other.
+     */
+    private const val NOTIFICATION_ID_CODE_BIT = Int.MIN_VALUE
+
+    /**
      * 创建智能通知Intent
+     *
+     * @param notificationId the id the notification is posted under, or null to take the next code
+     * from the shared counter. With an id, a later call for the same id updates the intent of that
+     * notification, and no other id's intent is touched, even after a process restart.
+     * Notifications that differ only by tag need different ids here.
      */
     fun createSmartNotificationIntent(
         context: Context,
         targetPage: String? = null,
-        data: Map<String, String>
+        data: Map<String, String>,
+        notificationId: Int? = null
     ): PendingIntent {
         // Unlike the video path, this does no date or foreground check.
-        return getActivityPendingIntent(context, createTargetPageIntent(context, targetPage, data), generateRequestCode())
+        return getActivityPendingIntent(
+            context,
+            createTargetPageIntent(context, targetPage, data),
+            generateRequestCode(notificationId)
+        )
     }
 
     /**
      * 创建视频通知Intent
-     */
-    fun createVideoNotificationIntent(context: Context, data: Map<String, String>): PendingIntent? {
+     *
+     * @param notificationId same meaning as in [createSmartNotificationIntent]. It applies to the
+     * player intent, the home intent and the fallback alike.
+     */
+    fun createVideoNotificationIntent(
+        context: Context,
+        data: Map<String, String>,
+        notificationId: Int? = null
+    ): PendingIntent? {
         // Null here means the caller gets no intent at all; the home fallback in the catch block
         // is not used for empty data.
         if (data.isEmpty()) {
@@ -69,9 +96,10 @@
             // notifyTime为当天时才允许直接跳转播放页
             val shouldJumpToPlayPage = notifyTime.isNotEmpty() && DateUtils.isToday(notifyTime.toLong())
             val isForeground = isAppInForeground(context)
-            // Taken before the branch; if the try fails, the fallback draws another code, so this
-            // one goes unused.
-            val requestCode = generateRequestCode()
+            // Taken before the branch. If the try fails later on, the fallback asks again: with a
+            // notificationId it gets this same code, without one it draws another from the counter
+            // and this one goes unused.
+            val requestCode = generateRequestCode(notificationId)
             // Both conditions are needed: for example, a notifyTime from today while the app is in
             // the background still goes through the home intent.
             val intent: Intent = if (shouldJumpToPlayPage && isForeground) {
@@ -86,14 +114,18 @@
             LogUtils.e(TAG, "创建视频通知Intent失败: $e")
             e.printStackTrace()
             // 降级到首页
-            createHomeNotificationIntent(context, data)
+            createHomeNotificationIntent(context, data, notificationId)
         }
     }
 
     /**
      * 创建首页通知Intent
      */
-    private fun createHomeNotificationIntent(context: Context, data: Map<String, String>): PendingIntent {
+    private fun createHomeNotificationIntent(
+        context: Context,
+        data: Map<String, String>,
+        notificationId: Int?
+    ): PendingIntent {
         // 获取主界面启动Intent
         val packageName = context.packageName
         // Falls back to HomeMainActivity when the package has no launcher entry.
@@ -121,7 +153,7 @@
             }
         }
 
-        return getActivityPendingIntent(context, intent, generateRequestCode())
+        return getActivityPendingIntent(context, intent, generateRequestCode(notificationId))
     }
 
     /**
@@ -281,11 +313,18 @@
     }
 
     /**
-     * 生成唯一的requestCode
-     */
-    private fun generateRequestCode(): Int {
-        // Yields 1000, 1001, 1002 and so on; past Int.MAX_VALUE it wraps to negative values.
-        return requestCodeCounter.getAndIncrement()
+     * 生成requestCode：有通知ID时由ID决定，否则取计数器的下一个值
+     */
+    private fun generateRequestCode(notificationId: Int?): Int {
+        if (notificationId != null) {
+            // Always negative and the same for the same id in every process: 7 gives -2147483641.
+            // Only ids that differ in nothing but the sign bit, such as -1 and Int.MAX_VALUE,
+            // share a code.
+            return notificationId or NOTIFICATION_ID_CODE_BIT
+        }
+        // Yields 1000, 1001, 1002 and so on; past Int.MAX_VALUE the mask makes it go on from 0, so
+        // it never enters the negative range used for notification ids.
+        return requestCodeCounter.getAndIncrement() and Int.MAX_VALUE
     }
 
     /**
